The entity worksheet always leaves exactly three empty rows between the entity block and the attribute column header. Report templates that want a tighter sheet, or more room for notes between the two blocks, cannot change this. Callers should be able to choose the number of empty rows, including none, while the default output stays exactly as it is today.

In `exportSheet` the attribute header position is fixed. `writeEntityBlock(0)` returns `entityEnd`, the first row after the entity block. `writeAttributeHeaders` is then called with `entityEnd + 3`, and the freeze pane is split at `entityEnd + 3 + 1`. The literal 3 is the gap. It appears twice, and nothing a caller can set affects it. The only way to change the spacing is to edit both expressions and keep them in step.

I want an instance setting for the gap with a default of three, and a public setter like `setEntities` and `setAttributes`. Callers set those lists before `exportSheet` in the same way. Making the gap a constructor argument would force a change on callers that only do `new EntitySheetExporter(xlsBook, "Entity")` followed by `exportSheet()`. A setter leaves that code compiling and producing the same sheet. In `exportSheet` I compute the header start row once, as `entityEnd + gapRows`, and use it for both the header and the freeze pane. That way the frozen region always follows the header's second row, whatever the gap is. Two separate additions would let the freeze pane drift.

Zero is a legal gap: the header then sits right under the last entity row. A negative gap would put the header on top of entity rows already written. `createRow` would probably replace or collide with those rows, and the merged regions from the entity block would overlap the header merges. So the setter rejects negative values with an `IllegalArgumentException` instead of silently producing a broken sheet. There is no upper limit; a large gap only adds empty rows. When no entity label is recognized, `entityEnd` is 0, so the header starts at the gap value itself, which is also the current behavior with the default.

Take three recognized entity labels as an example. `writeEntityBlock` returns 3. Today the header goes to rows 6 and 7 and the freeze split is at 7, so rows 0 to 6 stay fixed. With the default gap the new code computes a header start of 3 + 3 = 6, giving the same rows and the same split at 7. With a gap of zero the header moves to rows 3 and 4, the split is at 4, and rows 0 to 3 stay fixed. With a gap of one the header is on rows 4 and 5 and the split is at 5.

The comments in `exportSheet` describe the gap as rows `entityEnd` to `entityEnd + 2` and give the header rows for the example. I reword them in terms of the configurable gap and name the default, so that the example numbers stay true. A test should pin down three things. First, the default still places the header at `entityEnd + 3` and freezes one row below it. Second, a gap of zero puts the header's first row directly after the entity block. Third, a negative value is rejected before anything is written.

@@ -42,6 +42,27 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Number of empty rows left between the entity block and the attribute header when nothing
+     * else is set.
+     */
+    private static final int DEFAULT_GAP_ROWS = 3;
+    /**
+     * Number of empty rows left between the entity block and the attribute header.
+     */
+    private int gapRows = DEFAULT_GAP_ROWS;
+
+    /**
+     * Sets how many empty rows separate the entity block from the attribute header. Zero puts the
+     * header directly below the last entity row. Must be called before exportSheet.
+     */
+    public void setGapRows(int gapRows) {
+        if (gapRows < 0) {
+            throw new IllegalArgumentException("gapRows must not be negative: " + gapRows);
+        }
+        this.gapRows = gapRows;
+    }
+
     public EntitySheetExporter(HSSFWorkbook wb, String sheetName) {
         super(wb, sheetName);
     }
@@ -51,14 +72,17 @@
         // spans.
         _sheet.setDefaultColumnWidth((short) 2);
         // entityEnd is the first row after the entity block. For example, three recognized labels
-        // fill rows 0 to 2 and return 3, so the attribute header goes to rows 6 and 7.
+        // fill rows 0 to 2 and return 3, so with the default gap of three rows the attribute
+        // header goes to rows 6 and 7.
         int entityEnd = writeEntityBlock(0);
-        // Rows entityEnd to entityEnd + 2 are left empty as a gap between the two blocks.
-        writeAttributeHeaders(entityEnd + 3);
+        // Rows entityEnd to entityEnd + gapRows - 1 are left empty as a gap between the two
+        // blocks; with a gap of zero the header follows the entity block directly.
+        int headerStart = entityEnd + gapRows;
+        writeAttributeHeaders(headerStart);
         if(flag) {
             // The split is at the header's second row, so with the example above, rows 0 to 6 stay
             // fixed while scrolling.
-            _sheet.createFreezePane(0, entityEnd + 3 + 1);
+            _sheet.createFreezePane(0, headerStart + 1);
         }
         setupPrintLayout();
     }
